The importer tests show that a mapped, followed manifestation gets its sales and cancellations. Nothing shows the other side: that a ticket of a rate the organizer never mapped stays off the lists, and that the manifestation of an event the importer no longer follows is not asked for at all, with its period left untouched. Both are how organizers limit what Fnac brings in, so a wrong import would go unnoticed. Add coverage for both. Also stop repeating, in every test, the cleanup that unfollows events and points the importer back at the server's Fnac.

The tests that talk to a stand-in Fnac all follow one pattern. They start a `FnacServer` with a few manifestations and movements. They create events through `followedEvent`, which maps a product to a manifestation and a rate and then sets the event's Fnac cron status to "true". They call `connect` to point the importer at the stand-in, trigger a run with `ImporterRuns.runNow`, and then read the white and black lists. Every case they cover is a positive one: the mapped rate of a followed event is imported, a cancellation goes to the black list, and a movement from the last hour is held back.

Two things that organizers depend on are never checked. The first is the rate. `followedEvent` maps a manifestation together with a rate ("1009", or a seance's date followed by "_1009"), so the importer presumably ignores movements whose rate has no mapping. No test ever sells a ticket at an unmapped rate. The second is the cron status. The helper sets it to "true", and every finally block sets it back to "false", so the status probably decides which manifestations the importer asks Fnac about. No test checks what happens to an event that has a mapping but is not followed. If either filter broke, tickets would land on an organizer's lists that should not be there, and the suite would still pass.

I am adding one test that covers both cases against a single stand-in. It has one manifestation that carries two sold tickets: one at the mapped rate "1009" (barcode RUN + "RATED") and one at "2009" (RUN + "UNRATED"). It has a second manifestation with one sold ticket (RUN + "UNFOLLOWED"). Both manifestations get a mapped event through `followedEvent`. The second event's cron status is then set to "false" straight away, using the same `setFnacCronStatus` / `updateFnacCronStatus` pair the existing cleanup uses. Each movement is dated two hours back, like the sales in `importSales`, so the one-hour ticket delay does not hold any of them back. The seance is null, as in `importSales`, and the rate maps to "1009", which is a combination the existing sequential/parallel test already shows being imported.

For the wait, I copy the second test. It polls until `getAccessDate("FNAC", manifestation)` reports a last access time other than zero, giving up after 600 steps of 100 ms. That test relies on a manifestation with no recorded access reporting zero, and the new test relies on it too for its last check. The unfollowed manifestation's access date must still be zero after the run. If the importer had asked Fnac for that manifestation, its period would have moved on, just as the second test shows for a followed one.

The expected results are as follows. The white list of ORG after `start` contains RUN + "RATED", with event code RUN + "RE" taken from the mapping. It contains neither RUN + "UNRATED" nor RUN + "UNFOLLOWED". The unfollowed manifestation's last access time is 0. Under the current code none of these expectations is written down anywhere. A regression that imported every rate of a manifestation, or every mapped manifestation whatever its cron status, would pass all three existing tests, because each of them maps exactly the rates it sells and follows every event it maps.

I am not putting these assertions into the existing seance test, even though it already has a stand-in running. That test's assertions depend on exactly which barcodes appear and on the manifestation's period moving to one hour before the run. Extra movements and a second manifestation would make it harder to read and would blur what each test is about. A separate test with its own manifestations and barcodes (RM, UM, RATED, UNRATED, UNFOLLOWED, all prefixed with RUN) cannot collide with the others.

Event ids need some care. `followedEvent` probes up to 101 ids from its starting point. The existing tests start at base + 0, + 200, + 400 and + 600. The new events start at base + 800 and + 1000, so their ranges do not overlap anyone else's.

The second part of the change is the cleanup. Three finally blocks each repeat the pair that unfollows an event. Two of them repeat the three-line `connect` call that reads `tnac.importer.fnac.host`, `user`, `password` and `useDump` from the settings to point the importer back at the server's own Fnac. The new test needs the same cleanup, which would make a third copy of the `connect` call. I am moving these into two private helpers. `unfollow(EventService, Event...)` sets each event's status to "false" and updates it on its own, calling `updateFnacCronStatus` with a singleton list once per event, just as the current blocks do. I am not switching to a single call with a list of two events, because I do not want the cleanup to depend on how the service treats multi-element lists. `restore(FnacImporterBean)` makes exactly the `connect` call with the settings.

The order inside each finally block stays as it is. Events are unfollowed first. `importSales` then resets `setSequential(true)`. The importer is restored after that, and `fnac.stop()` comes last. Restoring before unfollowing would let a scheduled run between the two steps hit the dump services with a followed test event. That run would write extra audit errors, which the first test's message set leaves out because it keeps only messages ending with its own event's code. In `importSales` the `EventService` was looked up only for cleanup, so the lookup moves into the argument of `unfollow`.

One edge case is timing. Between `followedEvent` and the immediate switch to "false", the second event is briefly followed. A scheduled run in that moment would ask for the unfollowed manifestation, move its period, and fail the last assertion. The window is only the length of one service call. The first test already accepts a similar risk in the other direction by relying on a followed event during a scheduled window. I accept it here rather than add a parameter to `followedEvent` that every other caller would have to pass.

A second edge case concerns the polling condition. It waits on the followed manifestation only, not on the unfollowed one. Waiting for the unfollowed manifestation's date to stay zero would mean waiting out the full 60 seconds every time. Once the followed manifestation's period has moved, the run has processed the follow list, so reading both manifestations' state at that point is meaningful.

The class comment describes what a run imports. I am adding one sentence saying that only mapped rates of followed events are imported, so that the summary still matches the cases below it. The other comments stay correct as they are.

No production behaviour changes. The three existing tests keep every assertion. Their cleanup does the same thing in the same order through the helpers, and nothing is loosened. The new test pins down the two filters: an unmapped rate never reaches the white list, and an unfollowed manifestation is neither imported nor has its period moved.

@@ -43,7 +43,7 @@
  * run imports, through the organizer's reseller mapping, the tickets sold and cancelled in its period
  * into the white and the black list. On its dump services (the server's settings), which answer every
  * movement file with text that is not XML, a run fails to read the movements of the mapped manifestation
- * and says so in the audit log.
+ * and says so in the audit log. Only the mapped rates of the events the importer follows are imported.
  */
 public class FnacImporterTest {
 
@@ -86,8 +86,7 @@
                     ResellerAccessDateService.class);
             assertTrue(dates.getAccessDate("FNAC", "GRE09").getLastAccessDate().getTime() < before);
         } finally {
-            event.setFnacCronStatus("false");
-            events.updateFnacCronStatus(Collections.singletonList(event));
+            unfollow(events, event);
         }
     }
 
@@ -136,11 +135,8 @@
                 black.put(each.getPk().getBarcode(), each);
             }
         } finally {
-            event.setFnacCronStatus("false");
-            events.updateFnacCronStatus(Collections.singletonList(event));
-            connect(importer, RunningServer.setting("tnac.importer.fnac.host"),
-                    RunningServer.setting("tnac.importer.fnac.user"), RunningServer.setting("tnac.importer.fnac.password"),
-                    Boolean.parseBoolean(RunningServer.setting("tnac.importer.fnac.useDump")));
+            unfollow(events, event);
+            restore(importer);
             fnac.stop();
         }
         assertEntry(white.get(RUN + "SOLD"));
@@ -151,6 +147,62 @@
         // the next run asks from the end of this one's period: an hour (the ticket delay) before it ran
         long next = dates.getAccessDate("FNAC", manifestation).getLastAccessDate().getTime();
         assertTrue(next >= now - 3600000L && next < System.currentTimeMillis() - 3600000L + 1000);
+    }
+
+    /**
+     * Only what is mapped and followed is imported: a movement of a rate the organizer did not map is
+     * left out, and the manifestation of an event the importer does not follow is not asked for, so its
+     * period stays where it was.
+     */
+    @Test
+    public void runLeavesOutUnmappedRatesAndUnfollowedEvents() throws Exception {
+        long now = System.currentTimeMillis();
+        Timestamp start = new Timestamp(now - 60000L);
+        String manifestation = RUN + "RM";
+        String unfollowedManifestation = RUN + "UM";
+        FnacServer fnac = new FnacServer(0);
+        fnac.setAccount("fnac-" + RUN, "pw-" + RUN);
+        Date sold = new Date(now - 2 * 3600000L);
+        fnac.addManifestation(manifestation, "Show " + manifestation);
+        fnac.addMovement(new Movement(manifestation, null, RUN + "RATED", "1009", "V", "ADULT", sold));
+        fnac.addMovement(new Movement(manifestation, null, RUN + "UNRATED", "2009", "V", "ADULT", sold));
+        fnac.addManifestation(unfollowedManifestation, "Show " + unfollowedManifestation);
+        fnac.addMovement(new Movement(unfollowedManifestation, null, RUN + "UNFOLLOWED", "1009", "V", "ADULT", sold));
+        fnac.start();
+
+        EventService events = RunningServer.service(EventService.class, "EventService");
+        ListService lists = RunningServer.service(ListService.class, "ListService");
+        Event event = followedEvent(RUN + "RE", RUN + "RP", (int) (now / 1000 % 100000000) + 800, manifestation,
+                "1009");
+        Event unfollowed = followedEvent(RUN + "UE", RUN + "UP", (int) (now / 1000 % 100000000) + 1000,
+                unfollowedManifestation, "1009");
+        unfollow(events, unfollowed);
+
+        FnacImporterBean importer = RunningServer.context().getBean("fnacImporter", FnacImporterBean.class);
+        ResellerAccessDateService dates = RunningServer.context().getBean("resellerAccessDateService",
+                ResellerAccessDateService.class);
+        Map<String, ListEntry> white = new HashMap<String, ListEntry>();
+        try {
+            connect(importer, fnac.getUrl(), "fnac-" + RUN, "pw-" + RUN, false);
+            ImporterRuns.runNow(FnacImporterBean.class);
+
+            for (int i = 0; i < 600 && dates.getAccessDate("FNAC", manifestation).getLastAccessDate().getTime() == 0; i++) {
+                Thread.sleep(100);
+            }
+            for (WhiteListEntry each : lists.findWhiteListAfterDeviceTimestamp(start, ORG, null, true, INST, null)) {
+                white.put(each.getPk().getBarcode(), each);
+            }
+        } finally {
+            unfollow(events, event);
+            restore(importer);
+            fnac.stop();
+        }
+        assertTrue("mapped rate not imported", white.containsKey(RUN + "RATED"));
+        assertEquals(RUN + "RE", white.get(RUN + "RATED").getFkEventCode());
+        assertFalse(white.containsKey(RUN + "UNRATED"));
+        assertFalse(white.containsKey(RUN + "UNFOLLOWED"));
+        // the unfollowed manifestation was not asked for, so its period has not moved
+        assertEquals(0L, dates.getAccessDate("FNAC", unfollowedManifestation).getLastAccessDate().getTime());
     }
 
     /**
@@ -206,15 +258,9 @@
                 }
             }
         } finally {
-            EventService events = RunningServer.service(EventService.class, "EventService");
-            event.setFnacCronStatus("false");
-            events.updateFnacCronStatus(Collections.singletonList(event));
-            event2.setFnacCronStatus("false");
-            events.updateFnacCronStatus(Collections.singletonList(event2));
+            unfollow(RunningServer.service(EventService.class, "EventService"), event, event2);
             importer.setSequential(true);
-            connect(importer, RunningServer.setting("tnac.importer.fnac.host"),
-                    RunningServer.setting("tnac.importer.fnac.user"), RunningServer.setting("tnac.importer.fnac.password"),
-                    Boolean.parseBoolean(RunningServer.setting("tnac.importer.fnac.useDump")));
+            restore(importer);
             fnac.stop();
         }
         return sales;
@@ -233,6 +279,25 @@
         Method ports = FnacImporterBean.class.getDeclaredMethod("initializeFnacService");
         ports.setAccessible(true);
         ports.invoke(p_importer);
+    }
+
+    /**
+     * Points the importer back at the Fnac of the server's settings, where the other tests expect it.
+     */
+    private static void restore(FnacImporterBean p_importer) throws Exception {
+        connect(p_importer, RunningServer.setting("tnac.importer.fnac.host"),
+                RunningServer.setting("tnac.importer.fnac.user"), RunningServer.setting("tnac.importer.fnac.password"),
+                Boolean.parseBoolean(RunningServer.setting("tnac.importer.fnac.useDump")));
+    }
+
+    /**
+     * Makes the Fnac importer stop following the events, one after the other.
+     */
+    private static void unfollow(EventService p_service, Event... p_events) throws Exception {
+        for (Event each : p_events) {
+            each.setFnacCronStatus("false");
+            p_service.updateFnacCronStatus(Collections.singletonList(each));
+        }
     }
 
     private static void assertEntry(ListEntry p_entry) {
